The scratched share reported to the listener does not follow what the finger actually erases. The brush wipes the cover along the whole stroke, but the grid only counts cells near the exact points where touch events land. A quick swipe across the card clears a wide band on screen yet reports only the cells at its two ends, and points the system batches into a single move event are ignored entirely. Anything that reveals or scores at a threshold therefore misjudges fast gestures. The reported share should count every cell the stroke passes near, including those batched points.

Right now onTouchEvent does two separate things with each event. It extends a Path to the event's current coordinates and redraws that path onto the cover with the CLEAR brush, whose stroke is twice brushRadius wide. Then it walks the 100 grid cells and marks any cell whose centre lies within the radius of the single point (x, y). The drawing follows the whole line between points, but the counting only sees the points. The comment above the loop says so outright: "Only the current touch point counts, not the path between points."

This gap is the whole problem. Touch events come at a fixed rate, not at a fixed distance. A slow drag produces points close together, so the circles around them overlap and cover the band the brush erased. A fast swipe produces points far apart, and the cells between them are erased on screen but never counted. There is a second source of loss too. On a move event, Android packs the intermediate samples since the previous event into the event's history, and the code reads only getX and getY. Those history points are dropped from both the path and the grid, so the drawn stroke is a bit coarser than the finger's path, and the count is coarser still.

Take the 300 by 120 example the file already uses. The radius is 20 and cells are 30 by 12. A DOWN at (15, 6) followed by one MOVE at (285, 6) with no history marks, today, cell 0 (distance 0) and cell 10 (centre (15, 18), dy 12) on the DOWN. Cell 1's centre is 30 away and row 2's centre is 24 away, so neither counts. The MOVE marks cells 9 and 19 the same way. The listener hears 0.02 and then 0.04, while the screen shows the top two rows wiped from edge to edge. With the change, the MOVE counts the segment from (15, 6) to (285, 6). Every centre in rows 0 and 1 lies directly above or on that segment, at distance 0 or 12, so all 20 of those cells are marked and the listener hears 0.2. Row 2 stays unmarked because its distance of 24 is beyond the radius, which matches the 40 px band the brush actually erased.

The approach I want is to count by segment rather than by point. The engine keeps the last point added to the stroke in two new float fields, lastX and lastY. Each new point becomes a segment from that last point to the new one. A cell is marked when its centre is within the radius of the nearest point on that segment. That nearest point comes from the usual projection: t is the dot product of (centre minus start) with the segment vector, divided by the squared length and clamped to [0, 1]. The distance test then uses the same squared-radius comparison as today. A DOWN is a segment of zero length, so it reduces exactly to today's point test. I guard that case with a check for a positive squared length, so nothing divides by zero.

I considered one alternative the code itself suggests: keep the point test and interpolate extra sample points along each segment at some spacing tied to the radius. That still needs a spacing choice and can miss cells whose centres sit between samples near the edge of the band. The segment distance is exact, costs one pass over 100 cells per segment just as the present loop does per event, and needs no tuning.

For the history, the else branch walks getHistorySize and calls a small helper, strokeTo, for each historical point. That helper does lineTo on the path, marks the segment from lastX and lastY, and moves the last point forward. The current point goes through the same helper last. Because the history points now also reach the path, the erased band follows the finger more closely as well. The marking and the drawing therefore keep describing the same polyline. The DOWN branch still resets the path and moves to (x, y), and it also sets the last point and marks the zero-length segment.

The order inside onTouchEvent has to shift a little. The radius, cell sizes and the before count are needed while the points are being added, so they are computed before the DOWN/else split instead of after the path is extended. The coverCanvas block keeps its place after the path is built and still redraws the whole path with a stroke of 2 * radius. invalidate and the listener call follow unchanged. The listener is still called at most once per event, and only when scratchedCount rose. An event with ten history points therefore produces one callback carrying the final share, not ten.

There is a question of what lastX and lastY hold when a non-DOWN event arrives without a preceding DOWN. Since the view returns true from every event, a gesture should always begin with DOWN. Even so, the Path API fills in (0, 0) as the start of a contour that was never given a moveTo. The fields default to 0, so the first segment would start at the same place the drawn line does. After a gesture ends, the path is not reset until the next DOWN, and neither are the fields, so the two stay in agreement there too. setText clears the grid and drops the cover but leaves the path alone, which matches what it does today.

UP and CANCEL still extend the stroke, as the existing comment states. An UP usually repeats the last move's coordinates, so its segment has zero length and adds nothing new. CANCEL coordinates can be stale. The present code already draws a line to them, and I am not changing which actions extend the stroke. Multi-touch events whose action carries pointer-index bits never equal ACTION_DOWN, so they fall into the else branch, exactly as now.

With a zero-size view, which can only be touched before layout, the radius and cell sizes are 0 and every centre sits at the origin. Today a touch exactly at (0, 0) would then mark all cells. With segments, a segment passing through the origin would do the same. That degenerate case is essentially unreachable, and it behaves the same way in spirit, so I leave it.

Several comments become false and need mending. The file header says the grid records which cells "a touch point came near". The scratched field says a cell turns true near "a touch point". The big comment in onTouchEvent talks about points only. The worked example about cell 23 moves to the doc of the new markSegment helper, recast as the swipe example above. The share semantics do not change: 100 cells, and each newly marked cell adds 0.01. The class doc and the RevealListener signature that ScratchCard implements stay untouched, so callers only notice that the percentages they receive rise faster and more faithfully on quick strokes.

A test should pin down the swipe case. In a 300 by 120 view, a DOWN at (15, 6) and a MOVE at (285, 6) should report 0.2, with row 2 untouched. It should also pin down the point case: a DOWN alone at (15, 6) still reports 0.02. A third check should show that a MOVE whose history holds (150, 60) counts the bend. A DOWN at (15, 6), then a MOVE to (285, 6) carrying that history point, should mark cells along both legs of the V, not just the straight top band. Finally, a repeated swipe over the same band should produce no second callback, because the count does not rise.

@@ -1,7 +1,8 @@
 /*
  * The cover is a grey bitmap made lazily in onDraw at the view's size and drawn over the text.
  * Touches erase pixels from it with a CLEAR-mode brush. Separately, the boolean grid records which
- * cells a touch point came near, and that grid alone drives the reported share. Touches before the
+ * cells the stroke passed near, counting every segment between touch points, the points batched
+ * into move events included, and that grid alone drives the reported share. Touches before the
  * first draw still mark cells, though nothing is erased yet.
  */
 package com.utils;
@@ -33,7 +34,8 @@
     private static final int GRID = 10;
     /**
      * Indexed row * GRID + col. A cell turns true once its centre lies within the brush radius of
-     * a touch point, and only setText turns it back to false.
+     * the stroke, that is of some segment between consecutive touch points, and only setText turns
+     * it back to false.
      */
     private boolean[] scratched;
     /**
@@ -46,6 +48,12 @@
      */
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * The last point added to the stroke, where the next segment begins. Before any touch it is
+     * (0, 0), which is also where a path without a starting point draws its first line from.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * It stays null until the first draw with a nonzero size, and again after setText; either way
      * the next onDraw builds a fresh full cover.
@@ -102,32 +110,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // DOWN starts a new path. Every other action, UP and CANCEL included, extends it, and the
-        // whole stroke is redrawn on each event.
+        float radius = brushRadius();
+        float cellWidth = getWidth() / (float) GRID;
+        float cellHeight = getHeight() / (float) GRID;
+        int before = scratchedCount;
+        // DOWN starts a new path at a single point. Every other action, UP and CANCEL included,
+        // extends it, first through the points batched into this event and then to the current
+        // one, marking the cells along each segment. The whole stroke is redrawn on each event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             path.reset();
             path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+            markSegment(x, y, x, y, radius, cellWidth, cellHeight);
         } else {
-            path.lineTo(x, y);
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                strokeTo(event.getHistoricalX(h), event.getHistoricalY(h), radius, cellWidth,
+                        cellHeight);
+            }
+            strokeTo(x, y, radius, cellWidth, cellHeight);
         }
-        float radius = brushRadius();
         if (coverCanvas != null) {
             erasePaint.setStrokeWidth(2 * radius);
             coverCanvas.drawPath(path, erasePaint);
-        }
-        float cellWidth = getWidth() / (float) GRID;
-        float cellHeight = getHeight() / (float) GRID;
-        int before = scratchedCount;
-        // Only the current touch point counts, not the path between points. In the 300 by 120
-        // example, cells are 30 by 12, so cell 23 has its centre at (105, 30). A touch at (100,
-        // 30) gives dx -5 and dy 0, inside radius 20, so the cell is marked.
-        for (int cell = 0; cell < scratched.length; cell++) {
-            float dx = (cell % GRID + 0.5f) * cellWidth - x;
-            float dy = (cell / GRID + 0.5f) * cellHeight - y;
-            if (!scratched[cell] && dx * dx + dy * dy <= radius * radius) {
-                scratched[cell] = true;
-                scratchedCount++;
-            }
         }
         invalidate();
         // The listener is called only when the count rose; with 37 cells marked it gets 0.37.
@@ -137,4 +142,47 @@
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Extends the stroke to (x, y) and marks the cells along the segment from the last point.
+     */
+    private void strokeTo(float x, float y, float radius, float cellWidth, float cellHeight) {
+        path.lineTo(x, y);
+        markSegment(lastX, lastY, x, y, radius, cellWidth, cellHeight);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Marks every cell whose centre lies within radius of the segment from (x0, y0) to (x1, y1);
+     * a segment of zero length is a single point. In the 300 by 120 example, cells are 30 by 12
+     * and the radius is 20, so a swipe from (15, 6) to (285, 6) passes every centre of rows 0 and
+     * 1 at a distance of 0 or 12 and marks those 20 cells, where its end points alone would mark
+     * only cells 0, 10, 9 and 19.
+     */
+    private void markSegment(float x0, float y0, float x1, float y1, float radius,
+            float cellWidth, float cellHeight) {
+        float vx = x1 - x0;
+        float vy = y1 - y0;
+        float lengthSquared = vx * vx + vy * vy;
+        for (int cell = 0; cell < scratched.length; cell++) {
+            if (scratched[cell]) {
+                continue;
+            }
+            float cx = (cell % GRID + 0.5f) * cellWidth;
+            float cy = (cell / GRID + 0.5f) * cellHeight;
+            // t locates the point of the segment nearest the centre, 0 at the start, 1 at the end
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((cx - x0) * vx + (cy - y0) * vy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float dx = cx - (x0 + t * vx);
+            float dy = cy - (y0 + t * vy);
+            if (dx * dx + dy * dy <= radius * radius) {
+                scratched[cell] = true;
+                scratchedCount++;
+            }
+        }
+    }
 }
